The membership feature list ends with a dangling "；" instead of a full stop. Both lists on this screen also carry hand-typed numbers, so reordering or adding an entry easily leaves gaps or duplicates. The last feature should end with a full stop, and both lists should number themselves in order.

onCreate fills two numbered lists on this screen. The notice text is built in a StringBuilder: the first entry starts with "1." and each later entry starts with "\n" and its own typed number. The feature list is a chain of StringHelper.concat calls in which each entry carries its number and a trailing "；\n", and the fifth entry ends in a bare "；". So the screen's last visible line reads "5.奇门、紫微等其他排盘功能；". That looks unfinished next to the notice list, whose last entry ends in "。". The numbers are literal text in both lists, so inserting or moving an entry means renumbering every string after it by hand.

I want the numbering and line breaks produced in one place. A small static helper, numberedList, takes the entry texts as varargs, puts a newline between entries, and prefixes each one with its position plus ".". Both lists then pass plain entry texts, and the last feature entry gets "。". I prefer this to keeping the two assembly styles and just fixing the last string. The StringBuilder style and the concat chain would still drift apart, and the comment about which entries end in a newline only exists to explain that hand formatting. That comment becomes pointless, so it goes with the block it describes. The StringHelper import stays as it is.

The notice text must come out character for character the same as today. The three entries start at 1, are separated by a single "\n" and have no trailing newline. For example, the first line is still "1.本应用目前只提安卓版软件，…请不要付费升级！", and the third still ends in "留言反馈。". The feature list keeps its five entries in the same order with the same "；" between entries. Only the final one changes, from "5.奇门、紫微等其他排盘功能；" to "5.奇门、紫微等其他排盘功能。". The service-term text and the back icon are untouched.

A test around the activity controller could read featureListText after creation. It should check that the text has five lines numbered 1 to 5 and ends with "。". It should also check that noticeText still equals the three-line text it produced before.

@@ -27,6 +27,15 @@
         memberNote.finish();
     }
 
+    // Numbers the entries in order and puts each on its own line, with no trailing newline.
+    private static String numberedList(String... entries) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < entries.length; i++) {
+            list.append(i == 0 ? "" : "\n").append(i + 1).append('.').append(entries[i]);
+        }
+        return list.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +51,16 @@
                 MemberNote.closeNote(MemberNote.this);
             }
         });
-        StringBuilder notice = new StringBuilder();
-        notice.append("1.本应用目前只提安卓版软件，暂不提供iOS(苹果)系统版软件，希望同时使用安卓和苹果版软件的用户，请不要付费升级！");
-        notice.append("\n2.会员与分析功能并不相关，“分析是另外收费的”，会员主要针对的是软件排盘功能，如果只为分析，请勿升级会员！");
-        notice.append("\n3.八字的基本排盘功能是免费，包括可以看到完整的大运和主要神煞等，如果看不全可能是手机字体过大或没有切换排盘模式导致，请查看常见问题解决方案，或联系客服或留言反馈。");
-        this.noticeText.setText(notice.toString());
-        // Each feature entry except the last ends with a newline, so the entries sit on separate
-        // lines in one TextView.
-        String featureList = StringHelper.concat("1.完整的使用排盘功能，包括展开与排盘模式切换，以及神煞查询和相应的各种高级设置；\n", "2.网络收藏与备份功能；\n");
-        featureList = StringHelper.concat(featureList, "3.使用传统界面的点击流年和大运的简析功能；\n");
-        featureList = StringHelper.concat(featureList, "4.使用称骨测算、三角简析等功能；\n");
-        featureList = StringHelper.concat(featureList, "5.奇门、紫微等其他排盘功能；");
-        this.featureListText.setText(featureList);
+        this.noticeText.setText(numberedList(
+                "本应用目前只提安卓版软件，暂不提供iOS(苹果)系统版软件，希望同时使用安卓和苹果版软件的用户，请不要付费升级！",
+                "会员与分析功能并不相关，“分析是另外收费的”，会员主要针对的是软件排盘功能，如果只为分析，请勿升级会员！",
+                "八字的基本排盘功能是免费，包括可以看到完整的大运和主要神煞等，如果看不全可能是手机字体过大或没有切换排盘模式导致，请查看常见问题解决方案，或联系客服或留言反馈。"));
+        this.featureListText.setText(numberedList(
+                "完整的使用排盘功能，包括展开与排盘模式切换，以及神煞查询和相应的各种高级设置；",
+                "网络收藏与备份功能；",
+                "使用传统界面的点击流年和大运的简析功能；",
+                "使用称骨测算、三角简析等功能；",
+                "奇门、紫微等其他排盘功能。"));
         this.validityText.setText("会员专属功能服务设定在会员有效期限内，且不超过本应用的存在期限，如果软件因某些不可控因素下线，会员服务自动终止。");
     }
 }
